The animation tests repeat their scaffolding. Opening the page, stopping the animation, building mouse events, measuring how far the point has moved and reading the simulation time are each spelled out two or more times. The copies already differ: the test with two animations presses stop and sleeps, but never checks that the animation has really stopped before it measures a single step. Each of these things should be stated once, so that both tests read as their scenario and both confirm the stopped state. All existing checks, and the helpers other tests call, must keep working as they do.

Both tests begin with the same business. They cast the first applet returned by the host to CindyApplet, take view 0 of the port list, click zoomOutButton and sleep for 200 milliseconds. The first test then asserts that animationState is 2 and that the mode manager is active. The second goes straight on to set up another Animator. The setup is identical in intent, but it is written out in full each time, with the same comment about the page starting the animation by itself.

The missing assertion in the second test is the part that matters most to me. That test sets the state to 0 by hand, executes one tick and compares the simulation time before and after. If the click on the stop button had no effect, the page's own ticks would probably still be arriving, and the comparison would fail on a time difference that says nothing about the cause. Checking for state 2 right after the stop makes such a failure point at the stop itself. This is the one deliberate difference in what the tests verify, and it is strictly an extra check.

So I want one stopAnimation helper that clicks, sleeps and asserts, used in all three places where the animation is halted. It takes the applet and looks up view 0 itself, because the state it asserts on hangs off the applet's kernel, and asking for both applet and port would let a caller pass a mismatched pair. As a consequence the second test no longer needs a port variable at all, while the first keeps its own for the play button. The isActive assertion stays in the first test, since it is made only after the first stop there and I have no reason to demand it everywhere.

Opening the page becomes openPage, with the resource path in one place. The remark that the page starts its animation by itself moves onto that helper, because it is a fact about the page and not about the click that happens to follow. Anyone who later asks why a test begins by pressing stop finds the answer where the page is opened. The sequence stays as it is: open, take the port, click, sleep.

The distance measurement appears twice in the first test, once in the waiting loop and once in the assertion that follows. The loop version has a small awkwardness beyond its length. It calls affine twice per pass, taking re1 from one reading and re2 from another, while the animation is meant to be moving the point. The two coordinates can therefore come from different positions. A distance helper that takes two Vec values gets a single reading for each check, so the loop tests a position the point really had.

For values, suppose start is (2, 0) and the point has reached (1.92, 0.56), which lies on the circle of radius 2. Both the present expression and distance compute hypot(-0.08, 0.56), about 0.57, so the loop keeps waiting. At (1.6, 1.2) both give hypot(-0.4, 1.2), about 1.26, and the loop ends. The results agree whenever the two readings agree. They differ only when the point moves between the reads, and then the new form is the correct one. The threshold remains 1.0, with a strict less-than in the loop and greater-or-equal in the assertion.

I leave the assertion about the radius alone. It takes hypot of the coordinates themselves against 2.0, which is a distance from the origin. Pushing it through distance would mean constructing an origin Vec just to subtract zeros, and that is longer and less clear than what stands there. I also leave the waiting loops as loops. They poll for different conditions, and in the style used here, with anonymous Runnable classes, a shared waiting helper would need an anonymous class at each call and would save nothing.

In click, the press and the release are two long constructor calls that differ only in event id and modifier mask. A mouse helper takes those two plus the port and the bounds, and fills in the time, the centre point, the click count of 1 and the button. With bounds at 10, 20 and size 15 by 15, the centre is 17.5, 27.5; the present code casts that to 17 and 27, and the helper does the same casts. The press still carries BUTTON1_DOWN_MASK and the release still carries 0, and both are still sent from inside the one invokeAndWait block, in that order.

The click method keeps its signature and stays package-visible, because SimulationPageTest calls it with a port and a button, and the same test and MoverPageTest call affine for their own points. Neither helper changes its name, parameters or result, so those tests need no attention. The new helpers are package-visible as well, matching the ones already here.

Reading the simulation time involves a lookup, an evaluate and a cast to Complex, and the second test does it before and after the tick. Pulling this into simulationTime leaves the final assertion as a plain statement: the earlier time plus heightScale times speed over widthScale equals the time now, within 1e-9. I let the helper declare throws Exception like click does, since both callers are in a test that already declares it and it keeps the helper indifferent to what the scene lookup may raise.

Timing deserves a thought, because these tests run against a live animation. The stop still sleeps 200 milliseconds before looking at the state, and the second test adds its Animator only after that check. The time before the tick is still read after the Animator is set up, as it is today, so nothing that the setup might do to the clock slips into the measured difference.

No separate test is called for, as this is test code itself and its assertions are the safety net. What they must go on pinning down is that play moves the point by at least 1.0 and leaves it on the circle, that stop yields state 2 and a resting point, and that two animations advance the clock once per step. What they gain is the stopped state being confirmed before that last measurement. Running these two tests together with the ones that borrow click and affine should be enough to confirm the result.

@@ -37,6 +37,37 @@
         return new Vec(((Point2) applet.kernel.construction.getElementByLabel(name)).coords2).unitizeThird();
     }
 
+    /** Opens the animation page, which starts its animation by itself. */
+    static CindyApplet openPage() throws Exception {
+        return (CindyApplet) new AppletHost()
+            .open(AnimatedAppletTest.class.getResource("/animation/index.html"), false).elementAt(0);
+    }
+
+    /**
+     * Presses the stop button, gives a running step time to finish and checks that the
+     * animation is stopped.
+     */
+    static void stopAnimation(CindyApplet applet) throws Exception {
+        ViewPort port = applet.kernel.portList.viewAt(0);
+        click(port, port.zoomOutButton);
+        Thread.sleep(200);
+        assertEquals(2, applet.kernel.secondaryMode.animationState.value);
+    }
+
+    static double simulationTime(CindyApplet applet) throws Exception {
+        return ((Complex) applet.kernel.sceneUpdater.lookup("simulationtime").evaluate()).re;
+    }
+
+    static double distance(Vec a, Vec b) {
+        return Math.hypot(a.re1 - b.re1, a.re2 - b.re2);
+    }
+
+    /** Sends the port an event of the first mouse button at the centre of the bounds. */
+    static void mouse(ViewPort port, int id, int modifiers, Rectangle bounds) {
+        port.dispatchEvent(new MouseEvent(port, id, System.currentTimeMillis(), modifiers,
+            (int) bounds.getCenterX(), (int) bounds.getCenterY(), 1, false, MouseEvent.BUTTON1));
+    }
+
     static void click(final ViewPort port, RadioButton button) throws Exception {
         // The port places its controls when it first paints them.
         long until = System.currentTimeMillis() + 10000;
@@ -46,11 +77,8 @@
         final Rectangle bounds = (Rectangle) port.componentBounds.get(button);
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                int x = (int) bounds.getCenterX(), y = (int) bounds.getCenterY();
-                port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-                port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                    0, x, y, 1, false, MouseEvent.BUTTON1));
+                mouse(port, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, bounds);
+                mouse(port, MouseEvent.MOUSE_RELEASED, 0, bounds);
             }
         });
     }
@@ -61,30 +89,23 @@
      */
     @Test
     void theControlsPlayAndStopThePointOnItsCircle() throws Exception {
-        CindyApplet applet = (CindyApplet) new AppletHost()
-            .open(AnimatedAppletTest.class.getResource("/animation/index.html"), false).elementAt(0);
+        CindyApplet applet = openPage();
         ViewPort port = applet.kernel.portList.viewAt(0);
-        // the page starts the animation by itself
-        click(port, port.zoomOutButton);
-        Thread.sleep(200);
-        assertEquals(2, applet.kernel.secondaryMode.animationState.value);
+        stopAnimation(applet);
         assertTrue(applet.kernel.modeManager.isActive());
         Vec start = affine(applet, "P");
 
         click(port, port.homeButton);
         long until = System.currentTimeMillis() + 10000;
-        while (Math.hypot(affine(applet, "P").re1 - start.re1, affine(applet, "P").re2 - start.re2) < 1.0
-            && System.currentTimeMillis() < until) {
+        while (distance(affine(applet, "P"), start) < 1.0 && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
         assertEquals(0, applet.kernel.secondaryMode.animationState.value);
         Vec moved = affine(applet, "P");
-        assertTrue(Math.hypot(moved.re1 - start.re1, moved.re2 - start.re2) >= 1.0);
+        assertTrue(distance(moved, start) >= 1.0);
         assertEquals(2.0, Math.hypot(moved.re1, moved.re2), 1e-9);
 
-        click(port, port.zoomOutButton);
-        Thread.sleep(200);
-        assertEquals(2, applet.kernel.secondaryMode.animationState.value);
+        stopAnimation(applet);
         Vec stopped = affine(applet, "P");
         Thread.sleep(200);
         assertEquals(stopped.re1, affine(applet, "P").re1, 0.0);
@@ -96,16 +117,12 @@
      */
     @Test
     void twoAnimationsAdvanceTheSimulationTimeOncePerStep() throws Exception {
-        CindyApplet applet = (CindyApplet) new AppletHost()
-            .open(AnimatedAppletTest.class.getResource("/animation/index.html"), false).elementAt(0);
+        CindyApplet applet = openPage();
         final AnimationCollection animations = applet.kernel.secondaryMode;
-        ViewPort port = applet.kernel.portList.viewAt(0);
-        // the page starts the animation by itself
-        click(port, port.zoomOutButton);
-        Thread.sleep(200);
+        stopAnimation(applet);
         new Animator(applet.kernel).setup(applet.kernel.construction.getElementByLabel("P"),
             applet.kernel.construction.getElementByLabel("c"), null, 1);
-        double time = ((Complex) applet.kernel.sceneUpdater.lookup("simulationtime").evaluate()).re;
+        double time = simulationTime(applet);
         // state 0 set without scheduling the ticks, so that only this one runs
         ExerciseAppletTest.onJobThread(new Runnable() {
             public void run() {
@@ -115,6 +132,6 @@
             }
         });
         assertEquals(time + animations.heightScale * animations.animSpeed.value / animations.widthScale,
-            ((Complex) applet.kernel.sceneUpdater.lookup("simulationtime").evaluate()).re, 1e-9);
+            simulationTime(applet), 1e-9);
     }
 }
